The redirect tests do not reliably catch failures on background threads, and one of them can break later tests. The store-redirect test swaps the JVM-wide default uncaught-exception handler and restores it only when every check passes. If anything fails first, the handler stays in place and silently swallows background crashes for the rest of the run. It also reports a background crash only after the loop, behind an unrelated redirect failure. The other two redirect flows are not checked for background crashes at all. All three should be checked, failures should name the step, and the handler must always be restored.

The newer-database test guards against crashes on background threads. The backup hint's draw counts bookmarks off the main thread, and a failure there would be lost. To catch it, the test installs a default handler that adds each throwable to a synchronized list, runs both draws, restores the old handler, and only then compares the list with an empty one. The restore call is a plain statement after the loop, not in a finally block.

That ordering causes two problems. First, any failed assertion inside the loop skips the restore. So do a failure from TestSupport.fromLauncher or setting the randomSource field. Thread.setDefaultUncaughtExceptionHandler is JVM-wide, so every later test then runs with a handler that drops its background crashes into a list nobody reads. A later test can then pass even though its background work crashed, which is the very thing the handler was meant to expose.

Second, the check comes too late to explain anything. Say draw 0 makes a background thread throw before the redirect is started. After destroy and joinThreads, started returns null and redirect.getComponent() throws a NullPointerException. That NullPointerException is the failure shown. The exception that caused it sits unread in the uncaught list, and the handler stays installed because the restore is never reached. With the new lines, the same run fails at the check right after joinThreads, with the message "draw 0" and the collected throwable in the compared list. The handler is put back in finally.

When nothing goes wrong, draw 0 and draw 1 each pass the per-draw check, the redirect to Redirect is asserted as before, and the Redirect screen checks run unchanged. So a passing test still passes, and no existing assertion is weakened. The old final comparison with an empty list is covered by the per-draw checks. I also add one more check after the Redirect screen's market click. The handler now stays in place through that part, and a background failure there should not be swallowed silently either.

One option is a JUnit rule built on ExternalResource that sets the collector before every test and restores it after. It would fix the leak neatly, but it would also install the collector in tests that never look at it. Those tests would lose the JVM's default behaviour of printing an uncaught background exception, so the rule would hide failures that are visible today. Making the rule fail every test that collected anything would instead add a new check to all tests, including the report and crash-handler ones. There I have no grounds to say background threads never throw. A helper used only where a test asks for it keeps the effect where it is wanted.

So the helper is small. An instance field holds the synchronized list. JUnit makes a fresh instance per test, so lists never carry over. A method installs the collecting handler and returns the previous one, so each test can restore it in finally. A second method asserts that the list is empty, with a step name as the failure message. It compares a copy, built with new ArrayList over the synchronized list. That constructor goes through toArray, which the synchronized wrapper locks. A thread still being torn down therefore cannot disturb the comparison.

The crash-handler test already does its swapping correctly. It saves main's own handler and restores it in finally. It works with Thread.currentThread's handler, not the default one, so it needs no change.

The receiver test is the second redirect flow. Start-up sees a receiver whose class lies outside the app's package, starts Redirect and finishes the main screen. launch joins the background threads that start-up began, so asserting there that nothing was thrown fits naturally. The check goes right after launch and before the redirect assertion, for the same reason as in the draw loop: a background crash that stopped the redirect should be reported as itself. The test's opening comment is extended to say so.

The missing-WebView test is the third flow. The failure comes with the first search, when the page view is made, and the screen redirects and finishes. The test already joins threads before checking that no crash report reached the server. That makes it the spot for the uncaught check, under the step name "search". A crash report and an uncaught background exception are different failures. A thread that dies without reporting would leave the reports list empty and the test passing, so the new check covers a case the report assertion cannot. I leave the order of the existing statements alone and only add the check after the join. The comment at the top gains a clause about it.

In all three tests the body moves into try, with the restore in finally, and is indented one level. That accounts for most of the changed lines. The statements themselves are the same apart from the added checks. The Intent redirect variable in the newer-database test stays declared before the loop, now inside the try, because the Redirect screen part still uses the last draw's intent.

Should draw 0 leave a background thread still running into draw 1? joinThreads after each destroy waits for it, so anything it throws is collected before the "draw 0" check, as it was collected before the old final check. The step name then blames the draw during which the exception was collected. If a thread somehow outlived the join, its throwable would be named under "draw 1" or the final step, which is still better than the current silence.

What these tests should pin down: no background thread throws during either draw of the store redirect, during the receiver redirect's launch, during the missing-WebView search, or around the Redirect screen; every existing redirect, finishing, message and market assertion still holds; and the default handler seen after each of these tests is the one seen before it, whether the test passed or failed. The last point follows from the finally blocks. The restore does not depend on how the body ended.

@@ -77,6 +77,24 @@
 
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Anything thrown on a background thread while collectUncaught is in effect. */
+    private final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Makes the default handler collect what background threads throw and returns the previous
+     * handler, which the caller must put back in a finally block.
+     */
+    private Thread.UncaughtExceptionHandler collectUncaught() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        return previous;
+    }
+
+    /** Fails, naming the step, if anything was thrown on a background thread so far. */
+    private void assertNothingUncaught(String step) {
+        assertEquals(step, Collections.emptyList(), new ArrayList<>(uncaught));
     }
 
     @Test
@@ -222,47 +240,57 @@
         db.setVersion(5);
         db.close();
         // A default handler collects anything thrown on background threads, so the test can
-        // require that none was thrown.
-        List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        Intent redirect = null;
-        for (int draw : new int[] {0, 1}) { // the backup hint's one-in-twenty draw, which counts bookmarks
-            ActivityController<DictionaryView> controller = TestSupport.fromLauncher();
-            // randomSource is replaced before create so that both outcomes of the draw are run;
-            // both must still redirect.
-            ReflectionHelpers.setField(controller.get(), "randomSource", TestSupport.alwaysDrawing(draw));
-            controller.create();
-            // a screen that finishes in onCreate goes straight to onDestroy on a device
-            assertTrue(controller.get().isFinishing());
-            controller.destroy();
-            TestSupport.joinThreads();
-            redirect = started(controller.get());
-            assertEquals(Redirect.class.getName(), redirect.getComponent().getClassName());
-        }
-        Thread.setDefaultUncaughtExceptionHandler(previous);
-        assertEquals(Collections.emptyList(), uncaught);
-        // Redirect shows the name and version, then a message that the copy was changed; its
-        // market button opens a publisher search in the store.
-        Redirect screen = Robolectric.buildActivity(Redirect.class, redirect).setup().get();
-        String text = ((TextView) screen.findViewById(R.id.message_text)).getText().toString();
-        assertTrue(text, text.startsWith("Dictionary(7.0)\n\nThis copy of Dictionary was changed"));
-        TestSupport.installViewer("com.example.store/.Store", "market");
-        screen.findViewById(R.id.market_button).performClick();
-        assertEquals("market://search?q=pub:SampleApps", started(screen).getDataString());
+        // require that none was thrown; the previous handler is put back even if a check fails.
+        Thread.UncaughtExceptionHandler previous = collectUncaught();
+        try {
+            Intent redirect = null;
+            for (int draw : new int[] {0, 1}) { // the backup hint's one-in-twenty draw, which counts bookmarks
+                ActivityController<DictionaryView> controller = TestSupport.fromLauncher();
+                // randomSource is replaced before create so that both outcomes of the draw are run;
+                // both must still redirect.
+                ReflectionHelpers.setField(controller.get(), "randomSource", TestSupport.alwaysDrawing(draw));
+                controller.create();
+                // a screen that finishes in onCreate goes straight to onDestroy on a device
+                assertTrue(controller.get().isFinishing());
+                controller.destroy();
+                TestSupport.joinThreads();
+                // a background failure is named before the redirect it may have prevented
+                assertNothingUncaught("draw " + draw);
+                redirect = started(controller.get());
+                assertEquals(Redirect.class.getName(), redirect.getComponent().getClassName());
+            }
+            // Redirect shows the name and version, then a message that the copy was changed; its
+            // market button opens a publisher search in the store.
+            Redirect screen = Robolectric.buildActivity(Redirect.class, redirect).setup().get();
+            String text = ((TextView) screen.findViewById(R.id.message_text)).getText().toString();
+            assertTrue(text, text.startsWith("Dictionary(7.0)\n\nThis copy of Dictionary was changed"));
+            TestSupport.installViewer("com.example.store/.Store", "market");
+            screen.findViewById(R.id.market_button).performClick();
+            assertEquals("market://search?q=pub:SampleApps", started(screen).getDataString());
+            assertNothingUncaught("redirect screen");
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
     public void receiverOutsideTheAppRedirects() throws Exception {
         // A receiver registered under the app's package but with a class from another package
-        // makes launch start Redirect and finish the main screen.
+        // makes launch start Redirect and finish the main screen, with nothing thrown on a
+        // background thread along the way.
         ActivityInfo receiver = new ActivityInfo();
         receiver.packageName = "wellefen.dictionary";
         receiver.name = "com.example.Spy";
         shadowOf(app.getPackageManager()).addOrUpdateReceiver(receiver);
-        DictionaryView main = launch().get();
-        assertEquals(Redirect.class.getName(), started(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Thread.UncaughtExceptionHandler previous = collectUncaught();
+        try {
+            DictionaryView main = launch().get();
+            assertNothingUncaught("launch");
+            assertEquals(Redirect.class.getName(), started(main).getComponent().getClassName());
+            assertTrue(main.isFinishing());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     /** A device without a WebView: creating one fails as the framework does. */
@@ -282,19 +310,26 @@
     @Config(shadows = ShadowMissingWebView.class)
     public void missingWebViewRedirectsWithItsMessage() throws Exception {
         // The failure comes with the first search, when the page view is made. The screen
-        // redirects and finishes without sending a crash report, and Redirect shows the WebView
-        // message. With no store viewer installed here, its market button starts nothing.
-        ActivityController<DictionaryView> controller = launch();
-        TestSupport.search(controller, "house");
-        Intent redirect = started(controller.get());
-        assertEquals(Redirect.class.getName(), redirect.getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
-        TestSupport.joinThreads();
-        assertEquals(Collections.emptyList(), fresh.server.getReports());
-        Redirect screen = Robolectric.buildActivity(Redirect.class, redirect).setup().get();
-        String text = ((TextView) screen.findViewById(R.id.message_text)).getText().toString();
-        assertEquals("Dictionary(7.0)\n\n" + app.getString(R.string.exception_main_trwebview), text);
-        screen.findViewById(R.id.market_button).performClick();
-        assertNull(started(screen));
+        // redirects and finishes without sending a crash report or failing on a background
+        // thread, and Redirect shows the WebView message. With no store viewer installed here,
+        // its market button starts nothing.
+        Thread.UncaughtExceptionHandler previous = collectUncaught();
+        try {
+            ActivityController<DictionaryView> controller = launch();
+            TestSupport.search(controller, "house");
+            Intent redirect = started(controller.get());
+            assertEquals(Redirect.class.getName(), redirect.getComponent().getClassName());
+            assertTrue(controller.get().isFinishing());
+            TestSupport.joinThreads();
+            assertNothingUncaught("search");
+            assertEquals(Collections.emptyList(), fresh.server.getReports());
+            Redirect screen = Robolectric.buildActivity(Redirect.class, redirect).setup().get();
+            String text = ((TextView) screen.findViewById(R.id.message_text)).getText().toString();
+            assertEquals("Dictionary(7.0)\n\n" + app.getString(R.string.exception_main_trwebview), text);
+            screen.findViewById(R.id.market_button).performClick();
+            assertNull(started(screen));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 }
